The set-up of the widget service's notification and its channel is harder to read than it should be. Values are parked in names used only once, and every option repeats the same object name, so the few facts that matter are buried. Make this code state each channel and notification option once, compactly, with what the user sees left exactly as it is today.

The code configures two objects, and both are spelled out the long way. For the channel, `name`, `description` and `importance` are declared first, each used exactly once, and then `channel.description = description` copies one of them across. For the notification, a `builder` variable is created and five of the following statements start with `builder.`, before a last one calls `builder.build()`. Nothing is conditional between those calls, so neither the intermediate names nor the repeated receiver carry information. A reader has to check that each local ends up where its name suggests, and anyone adding an option has to repeat the pattern.

For the channel I pass the title string and `NotificationManager.IMPORTANCE_MIN` straight to the constructor and set the remaining two properties in an `apply` block. With the local `description` gone, the bare `description` inside that block resolves to the channel's property. That matters: if I kept the local, the assignment would target a read-only `val` and fail to compile, so the local and the block cannot coexist.

For the notification I prefer a call chain over `apply`. The setters on `NotificationCompat.Builder` return the builder, so the chain can end in `build()` and yield `notification` directly. Inside an `apply` block, the `this` handed to `PendingIntent.getActivity` would mean the builder instead of the service and would need a qualified label. In the chain `this` keeps its present meaning, both there and in the constructor. I also considered moving each half into its own private function, but each is used in this one place, and the length comes from the repetition, which moving the code would not cure.

Behaviour should be identical. On API 26 the present lines create a channel with id `CHANNEL_TOOLS_WIDGET`, minimum importance, the two string resources as name and description, and the badge off; the new lines produce the same channel. On API 25 the `O` check is false in both forms, so no channel is made and only the notification is built. There the title is still `R.string.widget_notification_title`, the category `Notification.CATEGORY_SERVICE`, and the pending intent still uses request code `NOTIFICATION_WIDGET_PENDING_INTENT_REQUEST_CODE` with `FLAG_UPDATE_CURRENT`. The one internal difference is that the description string is looked up after the channel object is constructed instead of before, which has no effect on a plain resource read.

No import is needed, since `apply` is in the standard library and every type is already in use. `notification` keeps its name, so the `startForeground` call and the comment above it stay correct. A test worth having would start the service on API 26 and pin the channel's importance, description and badge setting, then the notification's title, text and category, and do the same for the notification alone on API 25. Those assertions should hold equally before and after this work.

@@ -92,14 +92,14 @@
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = StringResources.getString(R.string.notification_channel_tools_widget_title)
-            val description = StringResources.getString(R.string.notification_channel_tools_widget_description)
-            val importance = NotificationManager.IMPORTANCE_MIN
-
-            val channel = NotificationChannel(CHANNEL_TOOLS_WIDGET, name, importance)
-
-            channel.description = description
-            channel.setShowBadge(false)
+            val channel = NotificationChannel(
+                CHANNEL_TOOLS_WIDGET,
+                StringResources.getString(R.string.notification_channel_tools_widget_title),
+                NotificationManager.IMPORTANCE_MIN
+            ).apply {
+                description = StringResources.getString(R.string.notification_channel_tools_widget_description)
+                setShowBadge(false)
+            }
 
             manager.createNotificationChannel(channel)
         }
@@ -108,19 +108,18 @@
         // Starting an activity from a service context requires a new task.
         configuratorIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        val builder = NotificationCompat.Builder(this, CHANNEL_TOOLS_WIDGET)
-        builder.setContentTitle(getString(R.string.widget_notification_title))
-        builder.setContentText(getString(R.string.widget_notification_description))
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                this,
-                NOTIFICATION_WIDGET_PENDING_INTENT_REQUEST_CODE, configuratorIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            NOTIFICATION_WIDGET_PENDING_INTENT_REQUEST_CODE, configuratorIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
-        builder.setSmallIcon(R.drawable.ic_tools_notification_widget)
-        builder.setCategory(Notification.CATEGORY_SERVICE)
-        val notification = builder.build()
+        val notification = NotificationCompat.Builder(this, CHANNEL_TOOLS_WIDGET)
+            .setContentTitle(getString(R.string.widget_notification_title))
+            .setContentText(getString(R.string.widget_notification_description))
+            .setContentIntent(contentIntent)
+            .setSmallIcon(R.drawable.ic_tools_notification_widget)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .build()
         // The service runs in the foreground under the notification built above.
         startForeground(NOTIFICATION_WIDGET, notification)
 
